The yearly-refill test spells out the made-up year twice. The week rule and the lower-case English weekday appear once when the fake answers are built and again when today's stored row is checked, so a change to one can silently disagree with the other. The "wait, then expect no request" step is also copied. Each of these rules should live in one place, with the same checks.

The readings-store test builds a year of fake answers for TestApi. Each day gets the week `d.getDayOfYear() / 7 + 1` and the weekday `d.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH).toLowerCase()`. After Home has filled the store, the test asserts today's row against the same two expressions, written out again on `LocalDate.now()`. Those two copies are one rule: what the fake service says about a day. Nothing ties them together except that they were typed alike. If someone changes the week formula in the generator and forgets the assertion, the test fails for a reason that has nothing to do with Home. Or, if both drift apart in a compensating way, the test checks something nobody meant.

I want the rule named once. So I'll add two small static helpers, `week(LocalDate)` and `weekday(LocalDate)`, next to the other shared helpers such as `store`, and call them from both sides. For today, `week` gives 1 on the 1st of January (1 / 7 + 1) and 5 on the 1st of February (32 / 7 + 1), as the existing comment says for day 32. `weekday` gives strings such as "tuesday". The values passed to `TestApi.day` and the values compared against `today` stay exactly what they are now. Only their source is shared.

The second copy is the pair `Thread.sleep(500)` then `assertTrue(api.requests.isEmpty())`. It appears after the second Home, where the year is already stored, and again after the offline Home. Both mean "give a stray request half a second to show up, and allow none". I'll fold it into an instance helper, since it reads the test's `api` field. It still sleeps 500 ms and still asserts the list is empty. The method already declares `throws Exception`, so its `InterruptedException` needs nothing new.

I considered a helper that builds a whole month's JSON. Its only user is the loop, so that would just move lines around. The other assertions in the file (dated pages, the fragment swaps) have different shapes, so I leave them alone. The `requests.clear()` before the second Home stays at the call site. It belongs to the scenario, not to the check.

One small effect: the assertion block now calls `LocalDate.now()` once and reuses it for the lookup and both comparisons. Today it calls it three times, and across midnight those calls could name different days. With one value, the row looked up and the values expected always concern the same date. No check is dropped or loosened: the twelve-request count, the week, the weekday and the null for last year's row are all still asserted. The comment after the second Home still explains why no request may follow, and the half-second wait is now described on the helper.

@@ -147,6 +147,22 @@
         new DBHandler(RuntimeEnvironment.getApplication()).addReading(reading);
     }
 
+    /** The week the made-up year gives a day: its day of the year over seven, plus one. */
+    private static int week(LocalDate day) {
+        return day.getDayOfYear() / 7 + 1;
+    }
+
+    /** The lower-case English weekday the made-up year gives a day, such as "tuesday". */
+    private static String weekday(LocalDate day) {
+        return day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH).toLowerCase();
+    }
+
+    /** Gives a stray request half a second to show up, and allows none. */
+    private void assertNoRequests() throws InterruptedException {
+        Thread.sleep(500);
+        assertTrue(api.requests.isEmpty());
+    }
+
     @Test
     public void drawerSectionsOpenTheirPagesAndTheCalendar() {
         HomeActivity home = home();
@@ -259,8 +275,8 @@
         for (LocalDate day = LocalDate.of(year, 1, 1); day.getYear() == year; day = day.plusMonths(1)) {
             StringBuilder month = new StringBuilder();
             for (LocalDate d = day; d.getMonth() == day.getMonth(); d = d.plusDays(1)) {
-                month.append(month.length() == 0 ? "[" : ",").append(TestApi.day(d.toString(), "ordinary",
-                        d.getDayOfYear() / 7 + 1, d.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH).toLowerCase()));
+                month.append(month.length() == 0 ? "[" : ",")
+                        .append(TestApi.day(d.toString(), "ordinary", week(d), weekday(d)));
             }
             // Keyed by the path Home requests, such as "/<year>/2", with the month not
             // zero-padded.
@@ -278,26 +294,24 @@
                 month -> store.getCurrentReading(String.format("%d-%02d-01", year, month)) != null));
         // Exactly one request per month.
         assertEquals(12, api.requests.size());
-        Reading today = store.getCurrentReading(LocalDate.now().toString());
-        assertEquals(LocalDate.now().getDayOfYear() / 7 + 1, today.getWeek());
-        assertEquals(LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH).toLowerCase(), today.getWeekday());
+        LocalDate now = LocalDate.now();
+        Reading today = store.getCurrentReading(now.toString());
+        assertEquals(week(now), today.getWeek());
+        assertEquals(weekday(now), today.getWeekday());
         // Last year's row went with DB.clear() before the refill.
         assertNull(store.getCurrentReading(lastYear));
 
         api.requests.clear();
         home();
-        // The second Home finds the year stored; the half-second wait gives a stray request time
-        // to show up, and none may.
-        Thread.sleep(500);
-        assertTrue(api.requests.isEmpty());
+        // The second Home finds the year stored, so no request may follow.
+        assertNoRequests();
 
         // Emptied and offline: the year is missing, but the connection check stops the refill
         // before any request.
         store.clear();
         TestApi.goOffline();
         home();
-        Thread.sleep(500);
-        assertTrue(api.requests.isEmpty());
+        assertNoRequests();
     }
 
     @Test
